When the activity is recreated while the invite link sheet is open, for example on rotation or after the system kills the process, the sheet closes by itself. Users then have to find the invite again before they can share it. The sheet should stay open after recreation and keep sharing the same invite link for the same community. A restored sheet that has no invite data should still close rather than share an empty link. Existing ways of opening the sheet, and of reading its invite key and community id, must keep working.

SpaceShareLinkBottomDialog receives inviteKey and communityId as constructor properties and keeps them nowhere else. The fragment manager knows nothing about constructor properties. When it recreates a fragment, it calls the no-argument constructor, which here delegates to this("", 0), so the recreated sheet starts with an empty key and community 0.

The present onCreate accepts that loss and works around it. Any non-null savedInstanceState is taken to mean that the invite is gone, so dismissAllowingStateLoss() runs at once. That prevents sharing a link with an empty key, but the price is that every recreation closes the sheet, whether it comes from a rotation, another configuration change or process death. The cause is where the values are stored, and the dismissal is only its consequence.

Take a sheet opened with inviteKey "abc" and communityId 42, and rotate the device. Today the new instance holds "" and 0, savedInstanceState is non-null, and the sheet disappears. With the values in the fragment arguments, the new instance gets its Bundle back before onCreate, inviteKey reads "abc", communityId reads 42, and the sheet stays where it was.

I choose the arguments Bundle because it is the mechanism the fragment framework offers for exactly this kind of input. The framework saves it with the fragment and reattaches it to the recreated instance, including after process death. A String and an Int both fit in a Bundle without any conversion.

The alternative closest to the present code is to keep the constructor properties, write them in onSaveInstanceState and read them back in onCreate. That also works, but it leaves two copies of the invite, and between construction and onCreate a restored instance would still report an empty key. With the arguments as the only store, the properties are right as soon as the fragment manager has attached the Bundle.

The public surface has to stay as it is. The chat view holder and the link share activity both open the sheet through show() with a key and a community id, and a test finds the sheet by its tag and calls getInviteKey() on it. I therefore keep inviteKey and communityId as public var properties with the same types and give them accessors over the arguments, so their getters and setters keep the same JVM signatures. The two-parameter constructor also stays, now as a secondary constructor that fills the Bundle.

The no-argument constructor becomes the primary one, and it must remain public for the fragment manager to call it. An instance built that way has no arguments, so its getters fall back to "" and 0, which are the values it has today. Nobody who builds the sheet without an invite sees different values.

The setters need some care because arguments can be null. Writing to a missing Bundle would silently drop the value, so the setter first creates and attaches one. When a Bundle already exists, the setter changes it in place and does not replace it. That matters because setArguments throws once the fragment is added and its state has been saved, whereas putString on the existing Bundle does not. A key assigned while the sheet is open is therefore also the key that a later recreation restores.

The dismissal should not vanish entirely. A sheet built through the no-argument constructor and then recreated still has no invite, and showing it would offer a link with nothing after the "g" parameter. So onCreate keeps dismissAllowingStateLoss() but makes it depend on both conditions: the instance is restored, and its arguments lack one of the two values. For such an instance, arguments is null, the check reports that the invite is missing, and the sheet closes just as it does now.

I test for the presence of the Bundle entries instead of comparing with "" and 0. Those defaults are only what the getters return when nothing is stored, and onCreate should not have to guess whether a caller passed them on purpose. A first creation is unaffected by the check, because savedInstanceState is null there and the condition stops at its first half.

The companion show() gains something from this without any change to its logic. It returns early when a fragment with the same tag is already attached, and a restored sheet counts as attached. At present an activity that calls show() again while it is being recreated can find the restored sheet that is about to close, skip adding a new one, and end up with no sheet at all. Once the restored sheet survives, the early return leaves exactly one working sheet on screen. I only extend the comment there, so that the next reader knows the restored case is covered.

That early return also means that a call with a different key, made while a sheet is attached, still leaves the attached sheet with its own key. This is what happens today, and I leave it alone because the request concerns surviving recreation and not replacing one invite with another.

The one visible difference for callers is that the sheet no longer goes away on recreation. The link share activity probably exists mainly to host this sheet, so it still has to be checked that it does not count on the sheet closing when the activity is recreated. Clicks behave as before: onShareItemClick still ends with dismiss(), so a sheet that has been used is removed and does not come back with the next recreation.

Three comments become false and have to follow the code. The file header says that the values live only in constructor fields and that a restored instance is always dismissed, the constructor comment says that onCreate never uses the empty defaults, and the comment in onCreate says that a non-null savedInstanceState means the constructor values are gone. All three should now describe the arguments and the narrower condition for closing, otherwise they would invite someone to bring the old behaviour back.

A test should open the sheet with "abc" and 42, recreate the activity, and assert that a fragment with the same tag is still attached and returns those two values. A second test should recreate a sheet built through the no-argument constructor and assert that it is gone. A third can assign a new inviteKey to an open sheet before recreation and expect the new key afterwards, which pins down that the setter writes to the arguments.

@@ -3,9 +3,10 @@
  * invite key appended as a "g" query parameter. The companion show() adds at most one instance,
  * tagged with the class's simple name. onCreateView builds a link-only ShareContainerView that
  * reports clicks back to this dialog. onShareItemClick routes on shareEntity.type to the
- * clipboard, a messaging app or the contact picker, then closes the sheet. Because inviteKey and
- * communityId live only in constructor fields, a restored instance is dismissed at once in
- * onCreate.
+ * clipboard, a messaging app or the contact picker, then closes the sheet. inviteKey and
+ * communityId live in the fragment arguments, so a sheet that is recreated after a configuration
+ * change or process death stays open and shares the same invite. Only a restored instance whose
+ * arguments lack one of the two values is dismissed at once in onCreate.
  */
 package com.jalberio.im.component.universe.dialog
 
@@ -31,18 +32,49 @@
 import com.jalberio.im.component.utils.extension.showDialogIfNotShown
 import app.res2.StringResourceIds
 
-class SpaceShareLinkBottomDialog(var inviteKey: String, var communityId: Int) :
+class SpaceShareLinkBottomDialog() :
     BottomSheetDialogFragment(), ShareContainerView.ShareContainerCallBack {
     /**
-     * The fragment manager recreates fragments through a no-argument constructor, so this one
-     * supplies empty defaults that onCreate never uses.
+     * The fragment manager recreates fragments through the no-argument primary constructor and
+     * then gives them their saved arguments. This constructor stores the invite in those
+     * arguments, so a recreated sheet gets the same values back.
      */
-    constructor() : this("", 0)
+    constructor(inviteKey: String, communityId: Int) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_INVITE_KEY, inviteKey)
+            putInt(ARG_COMMUNITY_ID, communityId)
+        }
+    }
+
+    /**
+     * The key that is appended to the shared link. It is kept in the fragment arguments and reads
+     * as an empty string when they hold no key.
+     */
+    var inviteKey: String
+        get() = arguments?.getString(ARG_INVITE_KEY) ?: ""
+        set(value) {
+            getOrCreateArguments().putString(ARG_INVITE_KEY, value)
+        }
+
+    /**
+     * The community that the invite belongs to. It is kept in the fragment arguments and reads as
+     * 0 when they hold no id.
+     */
+    var communityId: Int
+        get() = arguments?.getInt(ARG_COMMUNITY_ID) ?: 0
+        set(value) {
+            getOrCreateArguments().putInt(ARG_COMMUNITY_ID, value)
+        }
 
     companion object {
+        // Keys of the fragment arguments that carry the invite across recreation.
+        private const val ARG_INVITE_KEY = "invite_key"
+        private const val ARG_COMMUNITY_ID = "community_id"
+
         fun show(fragmentManager: FragmentManager, inviteKey: String, communityId: Int) {
             // Returning early when a fragment with the same tag is already attached keeps repeated
-            // calls from stacking sheets.
+            // calls from stacking sheets. This includes a sheet that the fragment manager has
+            // restored, which still carries its own invite.
             if (fragmentManager.findFragmentByTag(SpaceShareLinkBottomDialog::class.java.simpleName) != null) {
                 return
             }
@@ -56,9 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null savedInstanceState means the fragment was recreated without its constructor
-        // values, so it closes instead of sharing with empty data.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A recreated fragment already has its saved arguments back at this point and stays open.
+        // One that never had an invite, because it was built through the no-argument constructor,
+        // closes instead of sharing with empty data.
+        if (savedInstanceState != null && !hasInviteArguments()) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -135,4 +168,20 @@
         // Runs after every click, including types with no action.
         dismiss()
     }
+
+    /**
+     * Tells whether the arguments hold both the invite key and the community id.
+     */
+    private fun hasInviteArguments(): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey(ARG_INVITE_KEY) && args.containsKey(ARG_COMMUNITY_ID)
+    }
+
+    /**
+     * Returns the current arguments, attaching an empty Bundle first if there are none. An existing
+     * Bundle is changed in place, because setArguments throws once the fragment state is saved.
+     */
+    private fun getOrCreateArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 }
